Check discovery always scans subpackages of the given package, so a caller cannot collect only the checks that sit directly in one package. Callers need a way to restrict the scan to that package alone, while existing calls keep today's recursive behaviour.

`createFrom` lists class files through the bundle wiring and always passes `BundleWiring.LISTRESOURCES_RECURSE`. That makes every subpackage part of the scan. When checks for different areas live in sibling subpackages under a shared parent, a caller asking for the parent gets all of them. A caller that wants only the parent's own checks cannot get them, except by filtering the result by package name afterwards. That filtering would be awkward and wasteful, because every check in the subpackages has already been loaded and instantiated by then.

I want the choice to happen at the source, so I am adding a `recursive` flag that decides which listing options go to `listResources`. When it is true the options stay `LISTRESOURCES_RECURSE`. When it is false they are `0`, which the wiring API treats as "no options", so only resources directly under the package path are listed. Filtering by package name after loading was the other option, but it would still construct checks that are then thrown away, as the existing comment about element-type filtering already warns.

To keep callers unchanged, the current four-argument signature stays as it is and delegates with `true`. The new five-argument overload carries the body and the flag. The scanning comment currently states that the scan is recursive, which would become false, so I am rewording it to describe both modes. Everything after the listing stays as it is: class-name conversion, the abstract/interface skip, instantiation, and element-type filtering.

Take as an example package "a.b" whose bundle holds "a/b/X.class" and "a/b/c/Y.class", both concrete checks. Under the present lines, and under the four-argument call afterwards, both X and Y are created and returned. With the new overload and `recursive` false, only "a/b/X.class" is listed and only X is returned. A test should pin exactly this: a nested-package check appears with `true` and is absent with `false`, and the four-argument form matches `true`.

@@ -38,11 +38,40 @@
      *            an element type.
      * @return a collection of check instances.
      */
+    public static <C extends ICheck<? extends E>, E> Collection<C> createFrom(final Bundle bundle,
+            final String packageName,
+            final Class<C> baseCheckType,
+            final Class<E> baseElementType) {
+        return createFrom(bundle, packageName, baseCheckType, baseElementType, true);
+    }
+
+    /**
+     * Same as {@link #createFrom(Bundle, String, Class, Class)}, but lets the caller choose
+     * whether the subpackages of the given package are scanned as well.
+     *
+     * @param bundle
+     *            a bundle.
+     * @param packageName
+     *            a package name.
+     * @param baseCheckType
+     *            a base check type.
+     * @param baseElementType
+     *            a base element type.
+     * @param recursive
+     *            {@code true} to also scan subpackages, {@code false} to scan only the given
+     *            package.
+     * @param <C>
+     *            a check type.
+     * @param <E>
+     *            an element type.
+     * @return a collection of check instances.
+     */
     @SuppressWarnings("deprecation")
     public static <C extends ICheck<? extends E>, E> Collection<C> createFrom(final Bundle bundle,
             final String packageName,
             final Class<C> baseCheckType,
-            final Class<E> baseElementType) {
+            final Class<E> baseElementType,
+            final boolean recursive) {
         // Resources can be listed only through a wiring that is currently in use; otherwise the
         // scan fails at once.
         final BundleWiring bundleWiring = bundle.adapt(BundleWiring.class);
@@ -53,10 +82,11 @@
         // Converts the package to a bundle path, e.g. "a.b" becomes "/a/b".
         final String packagePath = new StringBuilder().append('/').append(
                 packageName.replace('.', '/')).toString();
-        // The scan is recursive, so checks in subpackages are found as well.
+        // A recursive scan finds checks in subpackages as well; otherwise only classes directly
+        // in the package are considered.
         final Collection<String> classFilePaths = bundleWiring.listResources(packagePath,
                 "*.class",
-                BundleWiring.LISTRESOURCES_RECURSE);
+                recursive ? BundleWiring.LISTRESOURCES_RECURSE : 0);
         for (final String classFilePath : classFilePaths) {
             // Turns a resource path back into a binary class name, e.g. "a/b/C.class" becomes
             // "a.b.C"; nested classes keep their "$" form, which loadClass accepts.
